The rank config can only take a whole new column list. A screen that wants to show or hide one column has to rebuild the full array itself. Changing the array that the getter returns does not help either, because an array cannot grow or shrink. The config should answer whether a column is shown, insert a column at a given position or at the end, and drop a column, while keeping the other columns in order. Asking for a column that is already there, or removing one that is missing, should be reported and not treated as an error.

Today the config keeps its columns in a private String array. The constructor fills it with seven default keys, starting with COL_NEW_PRICE and ending with COL_PRE_CLOSE_PRICE. setColumns replaces the array wholesale and getColumns returns the stored array itself. RankFragment builds its columns by converting a JSON "fields" array and passing the result to setColumns. That is the only way the column list is replaced today.

That is awkward for any per-column change. The class comment already tells callers that changing a returned array changes the config. That only covers swapping one entry for another. The length cannot change in place, so a caller that wants one more column, or one fewer, has to copy the array, shift entries and hand the copy back. Every caller would repeat that shifting logic, and it is easy to get off by one. The column list is the config's own business, so the config should offer these operations itself.

I want four small operations, all scoped to the column list. indexOfColumn returns the position of a key, or -1 when the key is absent or when no columns are set; columns can be null if someone passes null to setColumns. hasColumn is the boolean form of that. addColumn has two forms: one appends at the end, the other inserts at a position. removeColumn drops a key. Both mutators return a boolean saying whether anything changed. A caller can then tell a real change from a no-op and decide whether to reload the ranking, and a duplicate or missing key is never treated as an error.

The code suggests another route: take getColumns, copy it with the standard library, and call setColumns. That works, but it leaves the same work with every caller. Switching the field to a List would be cleaner internally, but getColumns and setColumns exchange arrays, and RankFragment relies on that. So the field stays an array, and each change builds a fresh one with System.arraycopy, which needs no new import. The existing getters and setters stay exactly as they are.

Building a fresh array has a visible consequence that I want to document, not hide. An array a caller got from getColumns before an add or remove keeps the old contents. The class header says returned arrays are shared with the config, so I extend that sentence. It will say that adding or removing a column stores a new array, which leaves an earlier returned array unchanged. I also put a short comment on the columns field saying it is replaced, never resized.

For edge cases: a null key is rejected by addColumn and never found by indexOfColumn, so it never gets into the list. Adding a key that is already present returns false, because duplicate columns would give duplicate header cells and a confusing sort target. The insert position is clamped to between 0 and the current length. A negative position therefore inserts first, and a position past the end appends. When columns is null, addColumn treats the length as 0 and produces a one-element array. removeColumn on a null or missing key returns false and leaves the array as it was. Removing the last remaining column leaves an empty array, not null, so later getColumns callers still get something they can iterate.

Comparison is exact string equality, the same as the keys the JSON "fields" array supplies. I do not trim or ignore case, because a key that differs in case is a different server field name. Silently matching it could hide a misconfigured view.

Two examples with the default seven columns. Today, to move COL_PRE_CLOSE_PRICE to the front, a caller must build a new seven-element array by hand. With the new methods, removeColumn("COL_PRE_CLOSE_PRICE") returns true and leaves six columns, COL_NEW_PRICE through COL_CHANGE_HAND_RATIO. Then addColumn("COL_PRE_CLOSE_PRICE", 0) returns true and gives seven columns with COL_PRE_CLOSE_PRICE first and the others in their previous order. Second example: addColumn("COL_TOTAL_MONEY") on the defaults returns false, and getColumns still returns the same array object with seven entries.

Nothing else in the config changes. Markets, sort type, order type, page number, block, name and JSON params keep their defaults and setters. The column header listener reads only the order and sort type, so it is unaffected. RankFragment's setColumns calls behave as before, and a later add or remove simply works on whatever array it stored.

A test should cover the following. indexOfColumn gives 0 for COL_NEW_PRICE and -1 for an unknown key or null. Adding a present key returns false and keeps the same array instance. Inserting at 0, in the middle, at the length and beyond the length lands in the expected slot. Removing the first, a middle and the last key keeps the rest in order. After setColumns(null), addColumn yields a one-element array. An array obtained from getColumns before a change keeps its old contents afterwards.

@@ -2,7 +2,8 @@
  * Holds the query settings for ranking requests of a RankFragment: markets, columns, sort type,
  * order type, page number, block, name and extra JSON parameters. The constructor fills defaults
  * that the setters overwrite. Getters hand back the stored arrays and objects themselves, so
- * changing a returned array changes this config.
+ * changing a returned array changes this config. Adding or removing a single column stores a
+ * new array instead, so an array returned before that call keeps the old columns.
  */
 package com.wellebex.quotationgmu;
 
@@ -49,6 +50,9 @@
    BlockItem block;
    QWQuoteBase.SORT sortType;
    private String[] markets;
+   /**
+    * Replaced, never resized, when a single column is added or removed.
+    */
    private String[] columns;
    private int orderType;
    /**
@@ -108,6 +112,31 @@
         this.columns = columns;
      }
 
+   /**
+    * Returns the position of the given column key, or -1 when it is not shown or no columns
+    * are set.
+    */
+   public int indexOfColumn (String column)
+     {
+        if (column == null || columns == null)
+          {
+             return -1;
+          }
+        for (int i = 0; i < columns.length; i++)
+          {
+             if (column.equals(columns[i]))
+               {
+                  return i;
+               }
+          }
+        return -1;
+     }
+
+   public boolean hasColumn (String column)
+     {
+        return indexOfColumn(column) >= 0;
+     }
+
    public String[] getMarkets ()
      {
         return markets;
@@ -133,8 +162,57 @@
         return columns;
      }
 
+   /**
+    * Appends the column key; returns false when it is null or already shown.
+    */
+   public boolean addColumn (String column)
+     {
+        return addColumn(column, columns == null ? 0 : columns.length);
+     }
+
+   /**
+    * Inserts the column key at the given position, clamped to the current column range;
+    * returns false when it is null or already shown.
+    */
+   public boolean addColumn (String column, int position)
+     {
+        if (column == null || hasColumn(column))
+          {
+             return false;
+          }
+        int length = columns == null ? 0 : columns.length;
+        int index = Math.max(0, Math.min(position, length));
+        String[] result = new String[length + 1];
+        if (length > 0)
+          {
+             System.arraycopy(columns, 0, result, 0, index);
+             System.arraycopy(columns, index, result, index + 1, length - index);
+          }
+        result[index] = column;
+        columns = result;
+        return true;
+     }
+
    public int getOrderType ()
      {
         return orderType;
      }
+
+   /**
+    * Removes the column key, keeping the other columns in order; returns false when it is not
+    * shown.
+    */
+   public boolean removeColumn (String column)
+     {
+        int index = indexOfColumn(column);
+        if (index < 0)
+          {
+             return false;
+          }
+        String[] result = new String[columns.length - 1];
+        System.arraycopy(columns, 0, result, 0, index);
+        System.arraycopy(columns, index + 1, result, index, columns.length - index - 1);
+        columns = result;
+        return true;
+     }
 }
